A fast swipe across the pattern grid can miss points it clearly passed through. A move event often carries several batched touch samples, but only the newest is checked. Every sample should be checked in order, so quick gestures record the same pattern as slow ones.

On ACTION_MOVE the view hit-tests only `event.getX()` and `event.getY()`, which give the newest sample. The platform batches move samples, and a quick swipe can deliver several intermediate positions in one event. They are available through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, but the view never reads them. `detectAndAddHit` only fills in a skipped middle point when the jump has no step of exactly 1 in either direction. A sample that crossed a point lying off that straight-line case is therefore lost. The recorded pattern then depends on how fast the user moved, and an unlock compared through `patternToString` can fail even though the user drew it correctly.

The fix is to run every historical sample, oldest first (index 0 upward), through the same logic as the current sample before handling the current one. The move handling reads emptiness before each hit test and fires `onPatternStart` when the first point lands. I move that into a small private helper so each sample gets exactly the same treatment, including the start callback when the gesture began off the points. Another option is to interpolate between the previous and current positions myself. That would invent positions the finger never reported, whereas the batched samples are real data already delivered.

Edge cases: when the history is empty, only the current sample is tested, so behaviour is unchanged. Samples that hit an already-used point or no point are still ignored by `detectAndAddHit`. `onPatternStart` still fires only once, because after the first hit `mPattern` is no longer empty. The middle-point rule still applies between consecutive hits, whether they come from history or the current sample. `mInProgressX`/`mInProgressY` are still set from the current sample after the switch, so the loose end of the path is unchanged. Listeners may now receive `onPatternCellAdded` for points that used to be skipped, which is the intended difference.

Example with width 300: a down at (50,50) adds (0,0). A move event then carries a historical sample at (150,160) and a current sample at (250,150). Today only (250,150) is tested. It hits (1,2), and because dRow is 1 no middle point is added, so the pattern is "05". With the change, (150,160) first hits (1,1) (offset 10 is under the radius of about 33), then (1,2) follows, and the pattern is "045". A test should pin down exactly this case and the empty-history case.

@@ -229,6 +229,19 @@
         }
         addCell(cell);
         return cell;
+    }
+
+    /** Hit-tests one move sample, reporting onPatternStart at the first point of the gesture. */
+    private void handleMoveSample(float x, float y) {
+        // Emptiness is read before the hit test, so a gesture that began off the points
+        // reports onPatternStart at its first point.
+        boolean empty = mPattern.isEmpty();
+        if (detectAndAddHit(x, y) != null && empty) {
+            mPatternInProgress = true;
+            if (mOnPatternListener != null) {
+                mOnPatternListener.onPatternStart();
+            }
+        }
     }
 
     @Override
@@ -257,15 +270,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Emptiness is read before the hit test, so a gesture that began off the points
-                // reports onPatternStart at its first point.
-                boolean empty = mPattern.isEmpty();
-                if (detectAndAddHit(x, y) != null && empty) {
-                    mPatternInProgress = true;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternStart();
-                    }
-                }
+                // A fast swipe arrives as several batched samples; each is hit-tested in order,
+                // oldest first, so points crossed between deliveries are not skipped.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    handleMoveSample(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                handleMoveSample(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // The pattern is reported but kept on screen until clearPattern or the next down,
